The tests for the activity-logs screen check each kind of answer only in part. Nothing checks that the loader closes once the lists load or the "more activity" toast appears. Nothing checks that loaded lists come without the error notice, or that a failed load is not blamed on an inactive child. Leaving the screen early is tried with just one answer, the one for a child with no activity. Please cover these gaps, including leaving before an error or an answer without status arrives, and keep every existing check.

The screen can end up in three states after its request: lists, a notice, or a toast asking for more activity. A parent should be able to tell these apart, and the loader should be gone in each of them. The present tests look at each state through a narrow slot. They confirm that the expected thing appears, but mostly not that the wrong thing stays away, so a regression that shows two outcomes at once could pass.

The loaded-list case is the clearest gap. After the frame is idled, the test goes straight to the first row and reads its chapter, which should be "Knowing Our Numbers". If the loader were still covering that row, or the error notice were visible alongside it, these lines would not object, because the row exists in the view tree either way. A parent would be stuck behind a dialog while the test stays green.

The toast case has the same shape. For login type "C" and student 201 it waits until the latest toast equals "Your child need to perform more activity" and then ends. Whether the loader closes is never asked there. The early-leaving test does wait for the loader to close on a `{"status":-1}` answer, but with the fragment already removed, which says little about a parent who stays on the screen.

The error case is better: it waits for the notice and asserts that the loader is not showing, both for a 500 and for an answer of `{}`. What it leaves open is the message. If the code treated any unusable answer as a child without activity, it could show the notice and the toast together. That would tell a parent something false about the child when only the server has failed, so it deserves its own assertion.

Leaving early is tried with a single answer. Yet the error test shows that a 500 and a bare `{}` lead to the notice, which probably means different handling from the toast. Code that touches views after the fragment is gone is a classic crash, and the notice is a view. So the two answers that end in the notice are at least as interesting for a removed fragment as the one that ends in a toast.

I want the repeated questions to have names. `page` returns the recycler's parent, exactly the lookup the error test performs twice today, and takes over the comment that explains it. `noticeShown` compares the notice's visibility with `View.VISIBLE`, and `askedForMore` compares the latest toast with the known text. With those in place the new assertions read as statements about the screen, and the toast text stays in one place rather than being copied into negative checks where a typo would make them pass for nothing.

For the negative toast checks I compare against that specific text instead of asserting that no toast exists at all. The present lines do not say whether a failure may also bring up some general message, and I have no reason to forbid one here. What must not happen is the claim about missing activity. `askedForMore` is false when there is no toast, since the constant string is the receiver of `equals`, so a null latest toast needs no special handling.

Take a 500 with body `{}` for "S" and 101. Today the test passes once the notice is visible and the dialog is closed, even if the latest toast reads "Your child need to perform more activity". With the new check `askedForMore()` gives true in that situation and the test fails. With no toast, or a different one, it gives false and the test passes as before. The `{}` answer without an error status gets the same treatment.

For leaving early, I turn the body of the test into a helper that takes the login type, student id, status and answer. The existing case becomes "C", 201, 200 and `{"status":-1}`; the additions are "S", 101 with `{}` under 200 and under 500. I pair those two with "S" because the error test already establishes what that login does with them while the fragment is attached. Trying them with "C" would mix in a second unknown, and a failure would be harder to read.

Each call needs its own latch and its own registered answer, because a latch that has been counted down no longer blocks. Creating the latch inside the helper takes care of that. Several opens within one test are nothing new, since the error test already opens the screen twice. The final check that no toast exists stays as strict as it is now, and it runs after every call, so a toast from one answer cannot hide behind the next one.

Timing needs a little thought. In the list case the frame has already been idled before I look at the loader, so I assert directly. In the toast case I wait for the loader instead, because the order of toast and dismissal is not fixed by anything in the test. For early leaving, the wait assumes that the loader closes on the answer and not on removal. The existing comment says as much, but if removal ever closed it, the wait would end too soon, and that still has to be checked against the fragment.

The help sheet and the row contents are outside this purpose, so I leave them alone. I also do not assert that the notice is hidden in the toast case, since these lines do not settle whether it may accompany the toast. The opening comment summarises what the class checks, so it has to mention the loader, the separation of outcomes and the wider early-leaving case. If one of the new late answers does crash the fragment, that is a real defect to fix there, not a reason to weaken the test.

@@ -1,10 +1,12 @@
 /*
  * Hosts the activity-logs fragment in a plain AppCompatActivity and checks the assessment and
  * practice lists, the detail intent sent when a row is tapped, and the help sheet on the second
- * tab. It also checks the toast for a child with no activity, the notice shown on errors, and that
- * removing the fragment before the answer arrives shows no toast. `open` clears the cached logs,
- * stores the login type and student id, and adds the fragment synchronously; `frame` idles the
- * main looper so views get laid out.
+ * tab. It also checks the toast for a child with no activity, the notice shown on errors, that
+ * neither of them comes with loaded lists, that an error is not reported as missing activity, and
+ * that the loader closes after each kind of answer. Removing the fragment before an answer arrives
+ * must show no toast, whichever answer it is. `open` clears the cached logs, stores the login type
+ * and student id, and adds the fragment synchronously; `frame` idles the main looper so views get
+ * laid out; `leaveBefore` removes the fragment while its request is still open.
  */
 package com.zenriro.pieparent.activities.logs;
 
@@ -63,6 +65,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The fragment's content view. The recycler's parent is used, so the notice is looked up
+     * under it rather than across the whole host.
+     */
+    private static View page(AppCompatActivity host) {
+        return (View) host.findViewById(R.id.rvAssessmentLogs).getParent();
+    }
+
+    private static boolean noticeShown(View page) {
+        return page.findViewById(R.id.notice).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the latest toast is the one for a child with no activity. */
+    private static boolean askedForMore() {
+        return "Your child need to perform more activity".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -80,6 +99,11 @@
         // The adapter may be set before its rows are laid out; idling one frame lets
         // `getChildAt(0)` return the first row.
         frame();
+        // Loaded lists stand alone: the loader is closed, and neither the error notice nor the
+        // toast for a child with no activity comes with them.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(noticeShown(page(host)));
+        assertFalse(askedForMore());
         View row = assessments.getChildAt(0);
         assertEquals("Knowing Our Numbers", text(row, R.id.chapter));
         assertEquals("Mathematics", text(row, R.id.topic));
@@ -106,33 +130,48 @@
     @Test
     public void aChildWithoutActivityThroughTheKidsClientIsAskedForMore() throws Exception {
         open("C", 201);
-        waitFor(() -> "Your child need to perform more activity".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> askedForMore());
+        // The toast may come before the loader closes, so the loader is waited for as well.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void anErrorOrAnAnswerWithoutStatusClosesTheLoaderAndShowsTheNotice() throws Exception {
         server.answerFirst("GET", "/parent/activity_logs", req -> { req.status(500); return "{}"; });
-        // The recycler's parent is used as the fragment's content view, so the notice is looked up
-        // under it rather than across the whole host.
-        View failed = (View) open("S", 101).findViewById(R.id.rvAssessmentLogs).getParent();
-        waitFor(() -> failed.findViewById(R.id.notice).getVisibility() == View.VISIBLE);
+        View failed = page(open("S", 101));
+        waitFor(() -> noticeShown(failed));
         // The notice must appear and the loader must close in both the error case and the
-        // no-status case.
+        // no-status case. Neither says anything about the child, so the parent must not be told
+        // that the child needs more activity.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(askedForMore());
 
         server.answerFirst("GET", "/parent/activity_logs", req -> "{}");
-        View empty = (View) open("S", 101).findViewById(R.id.rvAssessmentLogs).getParent();
-        waitFor(() -> empty.findViewById(R.id.notice).getVisibility() == View.VISIBLE);
+        View empty = page(open("S", 101));
+        waitFor(() -> noticeShown(empty));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(askedForMore());
     }
 
     @Test
     public void leavingBeforeTheAnswerComesIsNoCrash() throws Exception {
+        // The first answer would show the toast on an open screen, the other two the notice.
+        leaveBefore("C", 201, 200, "{\"status\":-1}");
+        leaveBefore("S", 101, 200, "{}");
+        leaveBefore("S", 101, 500, "{}");
+    }
+
+    /** Opens the logs, removes the fragment, and only then lets the server send the answer. */
+    private void leaveBefore(String loginType, int studentId, int status, String answer) throws Exception {
         CountDownLatch left = new CountDownLatch(1);
         // The server's answer blocks on the latch for up to five seconds, so the fragment can be
         // removed while its request is still open.
-        server.answerFirst("GET", "/parent/activity_logs", req -> { left.await(5, TimeUnit.SECONDS); return "{\"status\":-1}"; });
-        AppCompatActivity host = open("C", 201);
+        server.answerFirst("GET", "/parent/activity_logs", req -> {
+            left.await(5, TimeUnit.SECONDS);
+            req.status(status);
+            return answer;
+        });
+        AppCompatActivity host = open(loginType, studentId);
         // The fragment is removed with `commitNow` before the latch is released. The answer
         // therefore arrives after the fragment is gone.
         host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
